The count query's builder cannot set every variable the query accepts. There is no way to set the sort order, although the constructor takes one and the query document declares it. Every optional setter also turns its argument into a defined value, so passing null sends an explicit null. After a setter has been called, the variable cannot be put back to "not sent". Callers that already hold an Input wrapper have to unwrap it first, which loses the difference between absent and null. The builder should reach every variable and accept wrappers as they are.

The builder keeps one field per query variable. The optional ones start as Input.absent(), and build() passes all fourteen to the public constructor. The sortBy field is declared and initialised to Input.absent() like the others, but no method assigns it. Through the builder, sortBy is therefore always absent. The Variables constructor never puts it into valueMap, and the marshaller skips it because sortBy.defined is false. The only way to send a sort order today is the fourteen-argument constructor. The builder is the path the rental API uses, so for that path the variable is unreachable.

The second gap comes from how the existing setters wrap their argument. Each one calls Input.fromNullable. The comment above priceRange says so, and the seats comment spells out what follows: a null argument becomes a defined Input with no value. valueMap then holds the key with null, and the marshaller calls writeInt("seats", null) instead of leaving the key out. That is a reasonable meaning for a null argument. The cost is that no builder call yields Input.absent() again once a setter has run.

Take a caller that reuses one builder setup and wants to drop a filter later, or one that forwards search parameters it already has as Input values. That caller has two options today. It can send an explicit null, which the server may treat differently from an omitted argument. Or it can rebuild everything through the constructor.

I want every optional variable to have a second setter that takes the Input wrapper itself and stores it unchanged. With that, Input.absent() leaves the variable out, Input.fromNullable(null) sends an explicit null, and a wrapper around a value sends the value. The names follow the existing setters with an Input suffix: priceRangeInput, featuresInput, vehicleTypesInput, transmissionInput, seatsInput, sortByInput, acceptablesInput, fuelInput, ulezCompliantInput and makesInput. Each new setter sits next to its value setter, so the pairs read together. sortBy gets both a plain sortBy(SortBy) setter, which wraps with Input.fromNullable like its neighbours, and the Input form.

The constructor suggests another route: let callers use it directly whenever they need control over absence. That route needs all fourteen arguments in order, with Input.absent() spelled out for everything unused. It is the awkwardness the builder exists to hide.

A second alternative is to change the value setters so that a null argument means absent. That would change what current callers send. Today seats(null) writes an explicit null, and the seats javadoc documents that. I leave the value setters exactly as they are and only add beside them.

The Input setters must not let a null wrapper through. The constructor checks every wrapper with Utils.checkNotNull. If a setter stored null, build() would still throw, but with a message pointing at the constructor arguments and far from the call that caused it. It is better to reject the null at the setter.

Utils.checkNotNull returns its argument, as the VehicleSearchPaged constructor already relies on. Each Input setter can therefore assign the checked value in one line, with the same message text the constructor uses, such as "price == null" or "types == null". For vehicleTypesInput the parameter is named types, matching the field and the constructor's message, just as vehicleTypes does today.

Two comments in the builder become false and need updating. The comment on the builder's price field says optional variables stay out of valueMap and the marshalled variables "unless a setter is called". With Input setters, a setter can be called and still leave the variable out, so it should say "unless a setter stores a defined value". The comment inside build() says the setters only ever assign Input.fromNullable results, and that is why the constructor's wrapper checks pass. The reason now has two halves: the value setters assign fromNullable results, and the Input setters reject a null wrapper. The conclusion is the same, because only start and end can still trip the constructor, and build() checks those just before. I also extend the comment above priceRange and the seats javadoc so they describe the new setters next to the old behaviour.

Nothing outside the builder needs to change. Variables already treats the defined flag as the single switch for both valueMap and the marshaller. Data.FIELDS already maps the sortBy input entry to the variable named sortBy, and the query document already declares $sortBy. The constructor already accepts Input<SortBy>. Everything the builder stores flows through unchanged.

A concrete case, under the present lines: builder().startDate(s).endDate(e).latitude(51.5).longitude(-0.1).seats(null).build(). valueMap holds start, end, latitude 51.5, longitude -0.1, and seats mapped to null, and the marshaller writes an explicit null for seats. With seatsInput(Input.absent()) in place of seats(null), the seats key is missing from valueMap and the marshaller writes nothing for it. Only the four required variables go out.

A second case: a caller that wants a sort order. Today there is no builder call for it, so valueMap never contains sortBy. With sortBy(x) for some SortBy value x, valueMap gains "sortBy" mapped to x, and the marshaller writes x.rawValue() under "sortBy". The sort order probably does not change the total. Still, the builder should reach every variable the constructor does, so shared search parameters can be passed in full.

Edge cases. Calling a value setter and then an Input setter, or the reverse, is last-write-wins, since both assign the same field. features(list) followed by featuresInput(Input.absent()) therefore omits features. Passing Input.fromNullable(null) to an Input setter behaves exactly like passing null to the value setter. Passing a null wrapper throws a NullPointerException from Utils.checkNotNull with the variable's message. The required start, end, latitude and longitude get no Input forms, because the document declares them non-null and the constructor takes them raw.

A test should pin several things down. sortBy(x) puts x into valueMap. Each Input setter given Input.absent() leaves its key out of valueMap even after the value setter ran first. An Input setter given Input.fromNullable(null) keeps the key with a null value. Each Input setter given null throws with the matching message. Finally, the existing value setters still produce defined nulls, so seats(null) keeps its key, as it does today.

@@ -204,7 +204,9 @@
     public static final class Builder {
         /**
          * Optional variables default to Input.absent(), which leaves them out of both valueMap()
-         * and the marshalled variables unless a setter is called.
+         * and the marshalled variables unless a setter stores a defined value. The value setters
+         * always store a defined value; the Input setters store whatever wrapper they are given,
+         * including Input.absent().
          */
         private Input<RangeInput> price = Input.absent();
 
@@ -243,10 +245,18 @@
 
         /**
          * Setters for optional variables wrap the value with Input.fromNullable, even when it is null.
-         * start, end and the coordinates are stored directly.
+         * start, end and the coordinates are stored directly. Each optional variable also has an
+         * Input setter that stores the given wrapper unchanged, so Input.absent() leaves the
+         * variable out again and Input.fromNullable(null) sends an explicit null; a null wrapper
+         * is rejected at once.
          */
         public NumVehiclesForSearchQuery.Builder priceRange(RangeInput price) {
             this.price = Input.fromNullable(price);
+            return this;
+        }
+
+        public NumVehiclesForSearchQuery.Builder priceRangeInput(Input<RangeInput> price) {
+            this.price = Utils.checkNotNull(price, "price == null");
             return this;
         }
 
@@ -280,37 +290,87 @@
             return this;
         }
 
+        public NumVehiclesForSearchQuery.Builder featuresInput(Input<List<Features>> features) {
+            this.features = Utils.checkNotNull(features, "features == null");
+            return this;
+        }
+
         public NumVehiclesForSearchQuery.Builder vehicleTypes(List<VehicleType> types) {
             this.types = Input.fromNullable(types);
             return this;
         }
 
+        public NumVehiclesForSearchQuery.Builder vehicleTypesInput(Input<List<VehicleType>> types) {
+            this.types = Utils.checkNotNull(types, "types == null");
+            return this;
+        }
+
         public NumVehiclesForSearchQuery.Builder transmission(Transmission transmission) {
             this.transmission = Input.fromNullable(transmission);
             return this;
         }
 
+        public NumVehiclesForSearchQuery.Builder transmissionInput(Input<Transmission> transmission) {
+            this.transmission = Utils.checkNotNull(transmission, "transmission == null");
+            return this;
+        }
+
         /**
          * A null seats becomes a defined Input with no value, so the marshaller still calls
-         * writeInt("seats", null) instead of omitting the key.
+         * writeInt("seats", null) instead of omitting the key. seatsInput(Input.absent()) omits
+         * the key instead.
          */
         public NumVehiclesForSearchQuery.Builder seats(Integer seats) {
             this.seats = Input.fromNullable(seats);
             return this;
         }
 
+        public NumVehiclesForSearchQuery.Builder seatsInput(Input<Integer> seats) {
+            this.seats = Utils.checkNotNull(seats, "seats == null");
+            return this;
+        }
+
+        /**
+         * Wraps the sort order with Input.fromNullable like the other optional setters; the
+         * marshaller then sends its rawValue(), or null for a null argument.
+         */
+        public NumVehiclesForSearchQuery.Builder sortBy(SortBy sortBy) {
+            this.sortBy = Input.fromNullable(sortBy);
+            return this;
+        }
+
+        public NumVehiclesForSearchQuery.Builder sortByInput(Input<SortBy> sortBy) {
+            this.sortBy = Utils.checkNotNull(sortBy, "sortBy == null");
+            return this;
+        }
+
         public NumVehiclesForSearchQuery.Builder acceptables(List<Acceptables> acceptables) {
             this.acceptables = Input.fromNullable(acceptables);
             return this;
         }
 
+        public NumVehiclesForSearchQuery.Builder acceptablesInput(Input<List<Acceptables>> acceptables) {
+            this.acceptables = Utils.checkNotNull(acceptables, "acceptables == null");
+            return this;
+        }
+
         public NumVehiclesForSearchQuery.Builder fuel(List<Fuel> fuel) {
             this.fuel = Input.fromNullable(fuel);
             return this;
         }
 
+        public NumVehiclesForSearchQuery.Builder fuelInput(Input<List<Fuel>> fuel) {
+            this.fuel = Utils.checkNotNull(fuel, "fuel == null");
+            return this;
+        }
+
         public NumVehiclesForSearchQuery.Builder ulezCompliant(Boolean ulezCompliant) {
             this.ulezCompliant = Input.fromNullable(ulezCompliant);
+            return this;
+        }
+
+        public NumVehiclesForSearchQuery.Builder ulezCompliantInput(Input<Boolean> ulezCompliant) {
+            this.ulezCompliant = Utils.checkNotNull(ulezCompliant, "ulezCompliant == null");
             return this;
         }
 
@@ -321,6 +381,11 @@
             return this;
         }
 
+        public NumVehiclesForSearchQuery.Builder makesInput(Input<List<String>> makes) {
+            this.makes = Utils.checkNotNull(makes, "makes == null");
+            return this;
+        }
+
         /**
          * Only start and end are checked here. Every wrapper field starts from Input.absent(), and
          * latitude and longitude are primitives, so an unset coordinate is sent as 0.0 rather than
@@ -329,9 +394,9 @@
         public NumVehiclesForSearchQuery build() {
             Utils.checkNotNull(start, "start == null");
             Utils.checkNotNull(end, "end == null");
-            // Setters only ever assign Input.fromNullable results, so the constructor's checks on
-            // the wrappers pass here; only start and end could trip them, and those were checked
-            // just above.
+            // The value setters assign Input.fromNullable results and the Input setters reject a
+            // null wrapper, so the constructor's checks on the wrappers pass here; only start and
+            // end could trip them, and those were checked just above.
             return new NumVehiclesForSearchQuery(price, start, end, latitude, longitude, features, types, transmission, seats, sortBy, acceptables, fuel, ulezCompliant, makes);
         }
     }
